The crop screen does its heavy image work on the main thread. A picture over 300 KB is rotation-corrected before anything is shown, and pressing "使用" writes the JPEG before the screen can respond again, so large photos can freeze it. Keep the screen responsive during both steps. Pressing "使用" before the picture has loaded should say "图片加载中" rather than attempt a crop. During a save the button should read "保存中" and ignore further presses. Leaving mid-save returns no result. Returned paths, the 300 KB threshold and the "裁剪失败" dialog after a failed load stay as they are.

Two calls in this screen do real image work where the user feels it. For a large file, getIntentData calls ImageUtil.createCacheImageFile and then ImageUtil.checkBitmapDegree, and only afterwards asks the image loader to display anything. When the user confirms, ImageUtil.saveBitmap2File runs directly in the click path, and setResult and finish wait for it. Both run on the main thread, so drawing and touch handling stop until they return.

The cost grows with the picture. The correction most likely decodes the source and writes a rotated copy, and the save compresses a bitmap into a JPEG. I infer the first from the name and from the File it returns, but either is the sort of work that can take long enough on a slow phone to look like a hang. The image loader already loads asynchronously, so these two steps are the blocking part.

I want one worker thread owned by the screen, with results handed back through runOnUiThread. A single-thread executor fits because there are only two kinds of job and they never need to overlap. A raw Thread for each job would also work, but it would leave me without one place to stop accepting work when the screen is destroyed. The executor comes from the standard library and the hand-back from Activity, so nothing new is needed from the rest of the program.

clipImageView.getCropBitmapWithZip reads from a view, so it stays on the main thread, and the worker receives only the finished Bitmap, the target path and the fallback path. That also fixes the crop at the moment of the press: dragging the picture while the file is being written cannot alter what is saved. The path field likewise is assigned only on the main thread, after the correction returns, so the two threads never race over it.

The threshold keeps its exact meaning. A file of 308,223 bytes divides to 300, which is not greater than 300, so today it goes straight to the loader, and under the new code it goes straight to showImage. A file of 308,224 bytes divides to 301. Today that blocks in checkBitmapDegree before displayImage is reached; under the new code getIntentData returns at once, the worker does the correction, and showImage runs afterwards on the main thread. If the correction returns null, the original path is kept, as now.

Moving the correction out opens a gap that hardly exists today. The button can now be pressed while the worker is still busy, when there is no picture in the view and sourceBitmap is null. Left alone, that press would most likely end in the "裁剪失败" dialog, which is wrong for a picture that is merely late. So I keep a loading flag that starts true, and a press while it is set shows "图片加载中" and does nothing else.

That flag has to end in every outcome, not only the good one. The listener clears it on completion, on failure and on cancellation. After a failed load sourceBitmap is still null, so a press goes on to the crop attempt and, if the view yields nothing, to the existing "裁剪失败" dialog. If I cleared it only on success, a broken file would claim to be loading for ever, which is worse than the present behaviour.

The save needs a guard of its own. Today a second press cannot be handled until the first write is over, because the thread is busy. Once the write is in the background, a second press would build another path from System.currentTimeMillis and queue a second file. A saving flag makes that press return early. I also switch the right mark to "保存中" through changeRightMark, so the user can see why nothing more happens. A blocking progress dialog would be heavier than this needs.

The result contract stays put. If the write succeeds, the intent carries local_file_path under "path" with RESULT_OK; if saveBitmap2File returns false, it carries the current path, which may be the corrected copy. Take a save to a name ending in 1700000000000.jpg: a true return gives back that name and a false return gives back the source path, under both the present lines and the new ones. Only the moment at which setResult and finish run is different.

An exception during the write needs separate treatment, since one escaping a worker thread would bring the process down. I catch it inside the job, print it, and pass null to onSaveFinished. There null means neither outcome was reached, so the mark goes back to "使用", the saving flag is cleared, and the user can try again. The correction job has no such catch: an exception there goes uncaught today as far as this method is concerned, and I do not want to turn it into a silent fallback without a reason.

The user can now also leave while work is running. When a job comes back, isClosed checks both isFinishing and a flag set in onDestroy, and the callback stops if either holds. The second flag matters when the system destroys the screen to recreate it, because isFinishing is false then. Without it, a late correction could load into a view that is no longer in use.

In onDestroy I call shutdown rather than shutdownNow. Interrupting a half-written JPEG gains little and could leave a truncated file, while shutdown lets the accepted job finish and only refuses new ones. The consequence is that leaving during a save can leave a complete image in the folder with no result delivered. I accept that, because deleting it would mean knowing whether saveBitmap2File records the file elsewhere, and that is not this screen's business to guess.

One assumption still has to be checked: that checkBitmapDegree, createCacheImageFile and saveBitmap2File touch no views and show no toasts themselves. The two that take a context are given the application context, and all three look like plain file and bitmap work, so they are probably safe off the main thread. A toast raised inside one of them would fail on a thread without a looper, so I would read those helpers before relying on this.

Tests should pin the order and the outcomes more than the timing. With 308,223 and 308,224 byte files, only the second should go through the correction, and both should end up displayed. A press before loading completes should leave the screen open and write nothing; a press after a failed load should still reach the dialog. Two quick presses on a loaded picture should produce one file and one RESULT_OK. Finally, leaving the screen before either job returns should cause neither a crash nor a late result.

@@ -2,9 +2,9 @@
  * Crops an image inside a crop window of fixed size and returns the saved JPEG's path. On start
  * the path extra is checked first. A missing path, a nonexistent file or an empty file shows a
  * "文件不可用" toast and finishes. Files over 300 KB are passed through ImageUtil.checkBitmapDegree,
- * and the copy it returns replaces the path. The image then loads into clipImageView.
- * rightMarkClick saves the crop, or else the whole loaded bitmap, and finishes with RESULT_OK and
- * the saved path.
+ * on a worker thread, and the copy it returns replaces the path. The image then loads into
+ * clipImageView. rightMarkClick takes the crop, or else the whole loaded bitmap, saves it on the
+ * same worker thread, and then finishes with RESULT_OK and the saved path.
  */
 package com.selvinia.cc.ui.square_class;
 
@@ -29,6 +29,8 @@
 import com.selvinia.cc.util.permission.PermissionUtils;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 图片裁剪
@@ -38,6 +40,13 @@
 
     private Bitmap sourceBitmap;
     private String path;
+
+    // Runs the rotation correction and the save, one at a time, off the main thread.
+    private final ExecutorService imageWorker = Executors.newSingleThreadExecutor();
+    // These flags are read and written on the main thread only.
+    private boolean loading = true;
+    private boolean saving;
+    private boolean destroyed;
 
     public static void actionStart(Activity activity, String path) {
         // The result is always returned under request code 11101, and no type extra is sent.
@@ -71,6 +80,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A job that is already running may finish; only new work is refused.
+        imageWorker.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     protected void rightMarkClick() {
         try {
             // Without write permission this asks for it and returns without saving.
@@ -78,6 +95,15 @@
                 requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 3);
                 return;
             }
+            // One save at a time; the mark reads "保存中" meanwhile.
+            if (saving) {
+                return;
+            }
+            // There is nothing to crop until the image has loaded or failed to load.
+            if (loading) {
+                Toast.makeText(this, "图片加载中", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The crop takes priority; the full loaded bitmap is used only when the crop comes
             // back null.
             Bitmap bitmap = clipImageView.getCropBitmapWithZip();
@@ -86,14 +112,7 @@
             }
             String local_file_path = XwgUtils.getPathImage(this) + System.currentTimeMillis() + ".jpg";
             if (bitmap != null) {
-                if (ImageUtil.saveBitmap2File(getApplicationContext(), local_file_path, bitmap)) {
-                    setResult(RESULT_OK, new Intent().putExtra("path", local_file_path));
-                } else {
-                    // On a failed write the returned path may be the rotation-corrected copy, not
-                    // the caller's file, because getIntentData can replace path.
-                    setResult(RESULT_OK, new Intent().putExtra("path", path));
-                }
-                finish();
+                saveInBackground(bitmap, local_file_path);
             } else {
                 DialogNewActivity.actionStart(SquareCutOutNew3Activity.this, "裁剪失败");
             }
@@ -101,6 +120,51 @@
             e.printStackTrace();
         }
 
+    }
+
+    private void saveInBackground(final Bitmap bitmap, final String local_file_path) {
+        saving = true;
+        changeRightMark("保存中");
+        // On a failed write the returned path may be the rotation-corrected copy, not the
+        // caller's file, because correctInBackground can replace path.
+        final String fallback_path = path;
+        imageWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                String result = null;
+                try {
+                    boolean saved = ImageUtil.saveBitmap2File(getApplicationContext(), local_file_path, bitmap);
+                    result = saved ? local_file_path : fallback_path;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String result_path = result;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(result_path);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onSaveFinished(String result_path) {
+        if (isClosed()) {
+            return;
+        }
+        // null means the write threw; the screen stays open for another try.
+        if (result_path == null) {
+            saving = false;
+            changeRightMark("使用");
+            return;
+        }
+        setResult(RESULT_OK, new Intent().putExtra("path", result_path));
+        finish();
+    }
+
+    private boolean isClosed() {
+        return destroyed || isFinishing();
     }
 
     private void getIntentData() {
@@ -123,16 +187,38 @@
         if (file.length() / 1024 > 300) {
             // Integer division decides the threshold: 308,223 bytes gives 300 and skips this
             // block, while 308,224 bytes gives 301 and enters it.
-            ImageUtil.createCacheImageFile();
-            File check_file = ImageUtil.checkBitmapDegree(getApplicationContext(), new File(path));
-            // If no corrected copy comes back, the original path is kept.
-            if (check_file != null) {
-                path = check_file.getAbsolutePath();
-            }
-
-        }
-        // Loading is asynchronous and failures are ignored, so sourceBitmap stays null; a later
-        // save then shows "裁剪失败" unless the crop view returns a bitmap.
+            correctInBackground(file);
+        } else {
+            showImage();
+        }
+    }
+
+    private void correctInBackground(final File file) {
+        imageWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                ImageUtil.createCacheImageFile();
+                final File check_file = ImageUtil.checkBitmapDegree(getApplicationContext(), file);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isClosed()) {
+                            return;
+                        }
+                        // If no corrected copy comes back, the original path is kept.
+                        if (check_file != null) {
+                            path = check_file.getAbsolutePath();
+                        }
+                        showImage();
+                    }
+                });
+            }
+        });
+    }
+
+    private void showImage() {
+        // Loading is asynchronous. A failure only ends the loading state and sourceBitmap stays
+        // null; a later save then shows "裁剪失败" unless the crop view returns a bitmap.
         ImageLoader.getInstance().displayImage("file://" + path, clipImageView, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -141,17 +227,18 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                loading = false;
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 sourceBitmap = loadedImage;
+                loading = false;
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-
+                loading = false;
             }
         });
     }
